In the picture tools that have a setting of their own, such as the quality bar or the watermark text, changing the setting after a result does nothing until the same photo is found in the gallery and picked again. Trying a few values on one photo means going back through the gallery each time. Let users hold the pick button to run the tool again on the last picked photo with the current setting, and tell them once per screen that this is possible. A normal tap, and tools without a setting, should behave as they do now.

The only way into `process` today is the end of `onActivityResult`, so a tool runs at most once per trip to the gallery. The pick button has a click listener and nothing else. A tool that passes a `controlId` gets its control made visible in `onCreate`, but moving or editing that control has no effect until another image arrives. The picked file's content sits in the local `bytes` and is gone once the method returns, so there is nothing to run again on.

This matters for the tools with a control. I know that `PictureCompressActivity` passes `R.id.quality_bar` and `PictureWaterActivity` passes `R.id.water_text`, while `PictureColorActivity` passes nothing. Finding a good quality or wording is a matter of trying values, and the gallery round trip is the slow part. The colour tool has no setting on this screen, and a second run on the same photo would probably give the same answer, so I leave it out by testing `controlId != null`.

For the trigger I considered running the tool whenever the control changes. That would need the base class to know whether the control is a bar or a text field, and since the compress and watermark tools save a JPEG in the course of their work, every small movement could leave another file behind. An explicit gesture is better. A new button would mean touching the layout, and a tap on `resultImage` depends on the tool having put something there. The pick button always exists, so a long press on it is the dependable place. The cost is that a long press is hard to discover, which is why a short hint follows the first successful pick. I show it after `process` returns, so that any message the tool itself raises comes first.

What to remember is the second choice. Keeping the decoded `Bitmap` would save a decode, but `process` belongs to the subclasses and I would have to check that none of them recycles or draws on the image it is given. Keeping the bytes gives every run a fresh image and the same `bytes.size`, and it still works if the photo is deleted from the gallery in between. The price is that one encoded file stays in memory while the screen lives, which I accept. Tools without a control do not keep it.

Take a 3,000,000-byte photo processed with the bar at 80, after which the user moves it to 50. Under the present lines holding the button has no action of its own, and letting go counts as a click and opens the gallery; only picking the photo again leads to `process(image, 3000000)`. Under the new lines holding it calls `processAgain`, which decodes the kept bytes and calls `process(image, 3000000)` directly, and the tool reads whatever the bar says at that moment. The hint does not appear again, because only a pick can show it, and only while `lastPicked` is still null.

If nothing has been picked yet, `processAgain` returns false, the press is not consumed, and releasing the button opens the gallery as an ordinary tap does. If a later pick cannot be read, the method returns after its toast, before `lastPicked` is touched, so holding the button still refers to the last photo that worked. Recreating the activity, for instance on rotation, forgets the photo; the long press then falls back to opening the gallery. I do not put the bytes into the saved state, since a whole photo is too large for it.

A test should use a small subclass with a control that records its `process` calls. After one pick, a long press should give a second call with the same size; before any pick it should give none and the press should remain unconsumed. A subclass without a control should have no long press action and show no hint. The hint should appear after the first pick and stay away after the second. The class comment also has to mention the new gesture, since it describes what the pick button does.

@@ -18,11 +18,15 @@
 /**
  * The picture tools' shared screen: the pick button gets an image from the gallery, which is read
  * and handed to [process]; [saveJpeg] keeps a result in the app's pictures folder. The control
- * that a tool reads, if any, is shown.
+ * that a tool reads, if any, is shown; holding the pick button then runs the tool again on the
+ * last picked image, with the control as it is set by now.
  */
 abstract class PictureToolActivity(private val controlId: Int? = null) : AppCompatActivity() {
     protected lateinit var resultImage: ImageView
     protected lateinit var resultText: TextView
+
+    /** The file content of the last image processed after a pick; kept only if there is a control. */
+    private var lastPicked: ByteArray? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,7 +34,11 @@
         resultImage = findViewById(R.id.result_image)!!
         resultText = findViewById(R.id.result_text)!!
         controlId?.let { findViewById<View>(it)!!.visibility = View.VISIBLE }
-        findViewById<View>(R.id.pick_button)!!.setOnClickListener {
+        val pickButton = findViewById<View>(R.id.pick_button)!!
+        if (controlId != null) {
+            pickButton.setOnLongClickListener { processAgain() }
+        }
+        pickButton.setOnClickListener {
             startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE)
         }
     }
@@ -48,6 +56,24 @@
             return
         }
         process(image, bytes.size)
+        if (controlId != null) {
+            if (lastPicked == null) {
+                Toast.makeText(this, "修改设置后，长按选图按钮可重新处理这张图片", Toast.LENGTH_LONG).show()
+            }
+            lastPicked = bytes
+        }
+    }
+
+    /**
+     * Runs the tool again on the last picked image. Returns false if there is none yet, so that the
+     * press counts as an ordinary one and opens the gallery.
+     */
+    private fun processAgain(): Boolean {
+        val bytes = lastPicked ?: return false
+        // Decoded anew for each run, as a tool may have changed or recycled the image it was given.
+        val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return false
+        process(image, bytes.size)
+        return true
     }
 
     /** Works on the picked image; size is the length of its file in bytes. */
